Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, type a different number, and press confirm. The request then checks the code against the new number. Confirm also sends an empty code field to the server instead of asking for it. And after a code goes to a mistyped number, the user has to wait out the whole 60-second countdown before requesting a code for the corrected number.

Confirm should go ahead only when a code was sent to the number currently in the box and a code has been typed. Editing the number away from that one should end the countdown at once.

In phone mode the confirm branch of onClick reads etPhone into the phone field and checks only that it is not empty. It reads etInputcode and throws the result away. For hintType 2 it then calls checkCode with a fresh read of etInputcode and the phone field. Nothing compares that number with the one passed to getCode in onViewClicked. The field comment on phone says so openly: the number checked and saved is whatever is in the box at confirm time, not the one the code was requested for. The code box is never checked either, so an empty string goes to the server as the code.

Take an example. The user taps the code button with "13800000000" in the box. getCode succeeds and the countdown starts. The user then notices a typo, changes the box to "13900000000", and types the code from the SMS. Today confirm calls checkCode(code, "13900000000"). The best outcome is a rejection with "验证码错误!". The user cannot fix this either, because tvCode stays unclickable until the sixtieth tick sends message 2. If the user leaves the code box empty, checkCode("", phone) is still sent.

I want the activity to remember which number a code actually went to. I'll keep it in a new private field, codePhone, which starts null. It is set inside getCode's onSuccess when baseEntity.flag is true, which is the same point where the countdown starts. To make that safe, the local phone in onViewClicked becomes final and the callback captures it. That way codePhone is the number that was sent, even if the user edits the box while the request is in flight. Reading etPhone again in the callback would miss that case.

On confirm in phone mode, the existing empty-number check stays first and keeps its text. Then there are two new checks. If codePhone is null or differs from phone, the user sees "请先获取验证码！". If the code box is empty, the user sees "请输入验证码！". Both end with break, like the existing checks, so they leave the outer switch and send no request. I keep the code in a final local, code, and pass it to checkCode. The value checked is then the same one the empty test looked at, rather than a second read.

I'm not adding a phone format check at confirm. onViewClicked only calls getCode when RegularUtils.checkPhone accepts the number, so codePhone only ever holds numbers that passed that check. Requiring phone to equal codePhone already rules out malformed numbers. A second check would only add another toast path that can never fire on its own.

For the countdown, editing the number should release the button as soon as the box no longer matches the number the code went to. I'll add a TextWatcher to etPhone in the phone branch of onCreate. That branch is the only mode where the phone layout is visible, and text mode gets no listener, so it behaves as it does now. afterTextChanged stops the countdown only when codePhone is set, the text differs from it, and tvCode is not clickable. tvCode is unclickable exactly while a countdown runs, because onSuccess clears the flag and message 2 restores it. So outside a countdown the watcher does nothing.

Stopping early needs the same reset that message 2 already does: clickable true, num back to 60, text back to "获取验证码". It also needs one more step. Each downCount tick posts the next one with postDelayed, so a pending tick would keep counting down over the reset text. I'll move the reset into one private method, stopCountDown. It first calls getUiHandler().removeCallbacks(downCount) and then does the three resets. Message 2 calls it too. At the natural end no tick is pending, because the last run sends message 2 instead of posting again, so the removeCallbacks is harmless there. Keeping a single method means the two paths cannot drift apart. I considered sending message 2 from the watcher instead. That would leave the pending tick in place, since message 2 does not remove it.

There is one ordering case left. onSuccess sends message 1, and message 1 posts the first tick a second later. If stopCountDown runs between the send and the handling of message 1, the tick would still be posted and a countdown would run on a clickable button. I'll guard message 1 so it posts only while tvCode is unclickable. In the normal flow that is always true, because onSuccess clears the flag just before sending message 1.

Editing the number back to codePhone does not restart anything. The countdown is already stopped, and confirm now passes the equality check, which is right because the code was sent to that number. codePhone is deliberately not cleared when the countdown ends. A code usually stays valid longer than the resend delay, and the user may still type it after the button is released. A newer request simply overwrites codePhone with the newer number. Compelet still returns phone, which now always equals codePhone.

Several comments need fixing. The comment on the phone field becomes false and should say the saved number is the one the code went to. The comment on num should say the reset happens in stopCountDown, whether at the end of the run or after an edit. The explanation that used to sit in case 2 moves onto the new method. The new imports are android.text.Editable and android.text.TextWatcher. No server keys, extras or result fields change, and the existing toast texts stay as they are.

For the example above, after the change the box edit from "13800000000" to "13900000000" makes the button clickable again at once and shows "获取验证码". Pressing confirm then shows "请先获取验证码！" and sends nothing. If the user instead types the number back to "13800000000", fills in the code, and confirms, checkCode is called with that code and "13800000000", as it should be.

A Robolectric test can build the activity with isPhone true and contentType 2. A confirm click with an empty code should produce no checkCode call. Setting codePhone through a mocked getCode success and then changing etPhone should make tvCode clickable again, with num back at 60. A confirm with a number different from codePhone should send nothing. Text mode should behave exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +60,15 @@
      */
     private String content;
     /**
-     * Also set only at confirm time; the number checked with the code and saved is the one in
-     * etPhone then, not the one the code was requested for.
+     * Also set only at confirm time; confirm goes on only when it equals codePhone, so the number
+     * checked with the code and saved is the one the code was requested for.
      */
     String phone;
+    /**
+     * The number the last verification code was sent to, set when the server reports the code as
+     * sent. Null until then.
+     */
+    private String codePhone;
     private boolean isPhone;
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -88,6 +95,24 @@
         if(isPhone){
             llComment.setVisibility(View.GONE);
             llPhone.setVisibility(View.VISIBLE);
+            // Editing the number away from the one the code was sent to ends the running
+            // countdown, so a code for the new number can be requested at once.
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codePhone != null && !codePhone.equals(s.toString()) && !tvCode.isClickable()) {
+                        stopCountDown();
+                    }
+                }
+            });
         }else{
             llComment.setVisibility(View.VISIBLE);
             llPhone.setVisibility(View.GONE);
@@ -151,12 +176,22 @@
             case R.id.btn_right_1:
                 phone = etPhone.getText().toString();
                 content = etContent.getText().toString();
-                etInputcode.getText().toString();
+                final String code = etInputcode.getText().toString();
             if(isPhone){
                 if(TextUtil.isEmpty(phone)){
                     ToastUtil.showTextToast("请输入电话号码！");
                     // This break leaves the outer switch, so no request is sent when the check
                     // fails.
+                    break;
+                }
+                // A code only proves the number it was sent to, so the number in the box must be
+                // that one.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    ToastUtil.showTextToast("请先获取验证码！");
+                    break;
+                }
+                if (TextUtil.isEmpty(code)) {
+                    ToastUtil.showTextToast("请输入验证码！");
                     break;
                 }
             }else{
@@ -183,7 +218,7 @@
                         break;
                     case 2:
                         // the new number is saved only once the server accepts the code sent to it
-                        HdjApplication.getApi().checkCode(etInputcode.getText().toString(), phone, new JsonCallback<BaseEntity>(BaseEntity.class) {
+                        HdjApplication.getApi().checkCode(code, phone, new JsonCallback<BaseEntity>(BaseEntity.class) {
                             @Override
                             public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                                 if (baseEntity.flag) {
@@ -253,7 +288,7 @@
 
     @OnClick(R.id.tv_code)
     public void onViewClicked() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         // A number that fails the format check never reaches the server.
         if(RegularUtils.checkPhone(phone)){
 
@@ -262,6 +297,9 @@
                 public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                     if (baseEntity.flag) {
                         //倒计时
+                        // Remember the number the code really went to, even if the box was edited
+                        // while the request was under way.
+                        codePhone = phone;
                         tvCode.setClickable(false);
                         ToastUtil.showTextToast("验证码已发送，请注意查收");
                         sendEmptyUiMessage(1);
@@ -279,8 +317,8 @@
     }
 
     /**
-     * Seconds left on the countdown, reset to 60 by message 2 so the next request starts a full
-     * run.
+     * Seconds left on the countdown, reset to 60 by stopCountDown, whether it runs for message 2
+     * or for an edit of the number, so the next request starts a full run.
      */
     int num = 60;
     Runnable downCount = new Runnable() {
@@ -307,16 +345,25 @@
         switch (msg.what) {
             case 1:
                 // The first tick comes after one second, so the button keeps its old text during
-                // that time.
-                getUiHandler().postDelayed(downCount, 1000);
+                // that time. An edit of the number may already have stopped the countdown.
+                if (!tvCode.isClickable()) {
+                    getUiHandler().postDelayed(downCount, 1000);
+                }
                 break;
             case 2:
-                // Resetting the text, the count and the clickable state here lets the user request
-                // a new code.
-                tvCode.setClickable(true);
-                num = 60;
-                tvCode.setText("获取验证码");
+                stopCountDown();
                 break;
         }
     }
+
+    /**
+     * Ends the countdown early or at its natural end: drops any pending tick, then resets the
+     * text, the count and the clickable state so the user can request a new code.
+     */
+    private void stopCountDown() {
+        getUiHandler().removeCallbacks(downCount);
+        tvCode.setClickable(true);
+        num = 60;
+        tvCode.setText("获取验证码");
+    }
 }
